When several push notifications are showing at once, tapping an older one opens the splash screen with the extras of the newest message instead of its own. The user lands on whatever the most recent push was about, not the one they tapped. Each notification's tap should carry the data of the message that produced it, no matter how many more messages arrive before the user taps. If the same message is delivered twice, it should still reuse its own tap target rather than creating a new one.

Today `onMessageReceived` copies the message data into `extras` and builds an `Intent` for `SplashScoresActivity` carrying those extras. It wraps that intent with `PendingIntent.getActivity(this, 0, open, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The request code is the constant 0 for every message, and the intent differs between messages only in its extras.

The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras play no part. So every message here resolves to one and the same PendingIntent token. Because `FLAG_UPDATE_CURRENT` is set, each new message rewrites the extras held by that shared token. Every notification still in the shade points at that token, so all of them now open with the newest message's extras. The builder comment only explains auto-cancel and the immutability flag, so nothing in the code acknowledges this sharing.

Here is an example. Message A arrives with id "0:111%a" and data pointing at one story, and message B arrives with id "0:222%b" pointing at another. Under the present lines both calls use request code 0, and the second call replaces A's extras with B's. Tapping A's notification therefore starts the splash with B's data. Under the new lines A gets `"0:111%a".hashCode()` and B gets `"0:222%b".hashCode()`, which are different codes. Each notification keeps its own PendingIntent, and tapping A opens with A's data.

I could instead drop `FLAG_UPDATE_CURRENT`. That would only swap the bug: the first message's extras would stick and every later notification would open with them. I could also make the intents differ by giving each one a unique data URI or action. But that changes what the splash activity receives, and that activity probably reads only extras. A per-message request code leaves the intent exactly as it is today and fixes only the identity of the token.

The request code comes from a small static helper, `requestCodeFor(RemoteMessage)`. It uses the hash of `getMessageId()` when an id is present, because that is the one value unique per message that Firebase hands over. When the id is missing, it folds the 64-bit `getSentTime()` into an int. When the sent time is not positive either, it falls back to `System.currentTimeMillis()` cast to int. Deriving the code from the message, rather than from a counter kept in the service, has an advantage: a redelivered message maps back to the same code. In that case `FLAG_UPDATE_CURRENT` simply refreshes identical extras, which is harmless. A counter would also restart whenever the service process is recreated and could then collide with notifications still showing.

There are edge cases. Two different message ids can hash to the same int, and in that rare case the old sharing behaviour returns for just that pair, which is no worse than today. The sent-time and wall-clock fallbacks can also collide, for instance if two id-less messages land in the same millisecond. Negative hash values are fine as request codes. `FLAG_IMMUTABLE` stays, and the creator may still update the extras through `FLAG_UPDATE_CURRENT`, so the flags are unchanged.

A separate point is the notification id that `NotificationImageListener` passes to `notify`. That id still has to be checked. If it were a constant, a newer message would replace the older notification outright, and there would be nothing stale to tap. That is a different behaviour and outside this task. Nothing else in the file needs to change. `RemoteMessage` is already imported and the helper needs only `String.hashCode` and `System`. The file-level comment and the class javadoc both describe the tap, so both get a clause about each notification keeping its own extras. A new comment above the request code explains why the code is not shared.

A test should post two messages with different ids through the service. It should then check that the two content intents are distinct PendingIntents and that the first one still carries the first message's extras. Another case should feed the same message id twice and check that the request code is identical. A third should use a message without an id to confirm that the sent-time fallback produces a code.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push message. Its data map is copied into a Bundle and mapped to
  * NotificationData, which supplies a title picked by the language stored in preferences. The same
- * Bundle becomes the extras of the intent that runs on tap. This method builds the notification
- * but never calls notify: it submits a Glide load and hands the builder and manager to the image
- * listener.
+ * Bundle becomes the extras of the intent that runs on tap, wrapped in a PendingIntent whose
+ * request code is derived from the message, so a later message cannot replace the extras behind a
+ * notification that is still showing. This method builds the notification but never calls notify:
+ * it submits a Glide load and hands the builder and manager to the image listener.
  */
 package app.notification.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Posts a push message's notification: the title in the chosen language, the message's image as
- * a big picture once Glide has it, and a tap that opens the splash with the message's extras.
+ * a big picture once Glide has it, and a tap that opens the splash with that message's own extras,
+ * even while notifications from later messages are showing.
  */
 public abstract class NotificationService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "news";
@@ -59,14 +61,35 @@
         }
         String language = getSharedPreferences("preferences", MODE_PRIVATE).getString("language", null);
         Intent open = new Intent(this, SplashScoresActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system tells PendingIntents apart by request code and intent but not by extras, so
+        // each message gets its own request code; with a shared code, FLAG_UPDATE_CURRENT would
+        // rewrite the extras behind every notification still showing to those of the newest one.
+        int requestCode = requestCodeFor(message);
         // setAutoCancel removes the notification once tapped, and the PendingIntent is declared
         // immutable, since newer Android versions require a mutability flag.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(data.titlesByLanguage.get(LanguageType.Companion.fromCode(language)))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open,
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         Glide.with(this).asBitmap().load(data.imageUrl).listener(new NotificationImageListener(builder, manager, data)).submit();
     }
+
+    /**
+     * Picks the PendingIntent request code for one message. The message id is unique per message,
+     * so a redelivered message maps back to its own code; the sent time stands in when the id is
+     * missing, and the current time when neither is known.
+     */
+    private static int requestCodeFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            return (int) (sentTime ^ (sentTime >>> 32));
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
